The header above the paged list always lays out its categories in three columns, and a screen that uses it has no way to ask for anything else. Three columns suit a phone in portrait, but they waste space in landscape or on a tablet. Let callers choose the number of columns through a `columnCount` setting on the adapter, both before the header appears and while it is showing. A header that is already showing should follow the new value. Values below one should be rejected at once. Callers who set nothing must still get three columns.

The column count exists today only as the literal in `GridLayoutManager(context,3)`, which runs when a header holder is created. Nothing in the class exposes that number. A caller who wants five columns on a wide window would have to reach into the nested `RecyclerView` from outside, and that would have to be repeated for every holder the outer list creates. The adapter owns the grid, so the setting belongs on the adapter.

I make `columnCount` a mutable property that starts at 3, rather than a third constructor parameter. The activity that uses this adapter builds it lazily from a request manager and itself, and that call keeps compiling and keeps its three columns. A constructor value would also be fixed for the adapter's lifetime. A screen that handles a configuration change without being recreated could then not adjust the grid.

Reading the property in `onCreateViewHolder` covers a value set before the header first appears. With `columnCount` set to 5 at that stage, the layout manager is created with 5 spans, where the present line gives 3 whatever the caller wants. It does not cover a holder that already exists, because its layout manager keeps the span count it was created with. The outer list may also keep a header holder in its recycler and bind it again later without creating a new one.

For that reason the count is also applied in `bindHeader`, which every bind passes through. I fetch the binding from `holder.itemView` with `DataBindingUtil.getBinding`, so the adapter does not have to hold references to holders or layout managers that may since have been recycled. This relies on `itemView` being the root of the inflated binding. That is probably so, since `LoadStateHolder` is constructed from the binding, but it should be confirmed. If it were not so, the lookup would return null and an existing holder would silently keep its old column count.

The setter has to trigger that bind itself. The adapter contributes at most one item, so `notifyItemChanged(0)` is enough, and I guard it with `itemCount > 0` because there is nothing to notify while the header is hidden. One consequence is visible to callers: a rebind also delivers whatever `setCateGoods` last stored. If a caller stores new categories and then changes the column count, the grid shows both. That matches the rule that data arrives on bind, but I state it in the property's comment. Assigning the value already in use returns early and causes no rebind.

Changing the span count alone is not quite sufficient, because of the item decoration. `RecyclerView` caches each child's decoration offsets, and setting `spanCount` requests a layout without marking those offsets as stale. `GridSpaceDecoration` probably derives its offsets from an item's column. Going from 3 to 4 columns moves the fourth item from the start of the second row to the end of the first, so its old offsets could be wrong. I therefore call `invalidateItemDecorations()` after a real change and skip both steps when the count already matches, so ordinary binds cost no extra layout.

As an example, take eight categories in a header that is showing. Under the present code they always fill rows of 3, 3 and 2. After `columnCount = 4`, the header is bound again and they fill two rows of 4. Assigning 0 throws an `IllegalArgumentException` from the setter. `GridLayoutManager` would reject 0 as well, but only later, during a bind or holder creation, far from the line that made the mistake.

A test should pin down that an untouched adapter creates a grid with 3 spans, and that a value set beforehand is used at creation. It should also check that a holder created with 3 spans reports 4 after the property changes and the header is bound again. A last case should assign 0, expect the exception, and confirm that the previous value is still in place. The setter notifies the outer list, so it must not be called while that list is computing a layout, which is the usual restriction on adapter notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows one header item inside a paged list. The LoadStateAdapter's state item inflates
- * layout_gylheader and holds a nested three-column grid driven by a shared GoodsAdapter. Callers
+ * layout_gylheader and holds a nested grid driven by a shared GoodsAdapter. The grid has
+ * columnCount columns, which is three unless a caller changes it. Callers
  * store category data with setCateGoods, but the list reaches the grid only when the header is
  * bound, through bindHeader replacing the child adapter's items. When attached, the header is
  * stretched across all columns of a staggered grid.
@@ -36,6 +37,24 @@
     val glideManager: RequestManager = manager
     val context: Context = context
 
+    /**
+     * Number of columns in the header grid, at least 1. It can be set before the header appears or
+     * while it is showing. In the second case the header is bound again, which also hands the
+     * grid the category data last stored with setCateGoods.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The header is the only item this adapter ever has.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     companion object{
         val headerViewType : Int= -9
     }
@@ -55,7 +74,22 @@
         bindHeader(holder as LoadStateHolder,loadState)
     }
 
+    /**
+     * Brings a holder that was created with another column count up to date.
+     */
+    private fun applyColumnCount(holder: LoadStateHolder) {
+        val recyclerView = DataBindingUtil.getBinding<RecyclerPageBinding>(holder.itemView)?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached per child and may depend on the column, so they have to be
+            // computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     fun bindHeader(holder: LoadStateHolder, loadState: LoadState){
+        applyColumnCount(holder)
         // Calling setCateGoods alone doesn't refresh the grid; a null cateGoods or a null
         // category_list leaves the child adapter's earlier items in place.
         cateGoods?.let {
@@ -72,7 +106,7 @@
             (binding as RecyclerPageBinding).apply {
                 setViewModel(this@CateHeaderAdapter)
 
-                recyclerView.layoutManager = GridLayoutManager(context,3)
+                recyclerView.layoutManager = GridLayoutManager(context,columnCount)
                 // Spacing is 10dp converted to pixels and truncated, for example 30 at density
                 // 3.0.
                 recyclerView.addItemDecoration(GridSpaceDecoration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10.0f,
